getChildrenOfTypes can only be told which types to return. A caller who wants everything in a container except, say, its folders has to name every other type, and that list goes stale whenever a new type appears. Let a type name with a leading "!" mean "leave this type out". "!Folder" alone should return every child that is not a folder, and when mixed with plain names it should narrow what those names select. Calls with plain names, no names or a null array must behave as they do today, and so must a lone "!".

Today getChildrenOfTypes turns its arguments into a filter in one step. A null array leaves the criteria null, and anything else is passed whole to setTypes through Arrays.asList. Every name is therefore a type to keep, and there is no way to name a type to drop. The only route to "all but folders" is to list everything that is not a folder, which ties the caller to whatever types happen to exist when the call is written.

The method takes a varargs array of strings, so the request can travel in the names themselves. A leading "!" is short and reads naturally as "not". It also needs no new method on the service interface, which matters because callers probably reach this bean through that interface. A separate method on the class alone would be of little use to them, and changing the interface would reach beyond this class.

A name such as "!Folder" is already accepted today, but it is treated as a literal type name. I infer that no real type name starts with an exclamation mark, so such a call probably comes back empty now. That is the one visible shift in behaviour: the same argument starts to mean something useful. It is worth a quick check of the registered type names before relying on it.

Take a container holding one Folder, one Report and one StoredProcess, and the call with "!Folder". Under the present lines the criteria's type list is the single entry "!Folder", which probably matches none of the three. Under the new lines the kept names are empty and the dropped names hold "Folder", so criteria stays null and getChildren is asked for everything. The folder is then taken out, leaving the Report and the StoredProcess in their original order.

With "Report" alone on the same container, the kept list holds "Report" and the dropped list is empty. The criteria carries that one name, as it does now, and the list from getChildren is handed back untouched. With "Report" and "!Report" together, the filter selects the Report and the second step removes it, so the result is empty. Exclusion winning over inclusion is the reading I want, because the mark only ever narrows.

For deciding whether a node belongs to a dropped type I considered comparing type names directly. That would bring in a second notion of what a type match is, next to the one in ContentFilterUtils. Instead I build a second ContentFilterCriteria from the dropped names and ask isFilterMatch about each node's content object, discarding the nodes that match. The filter for kept names probably goes through that same call inside getChildren, so "Folder" and "!Folder" should split a container's children cleanly in two.

The alternative would be to pass the dropped names down into the listing loop and skip those children before they are mapped. That would save some mapping work, but it would push an extra parameter through the listing methods for the sake of one caller. Working on the returned list keeps the feature inside getChildrenOfTypes and its helpers, and getChildren itself needs no change. The cost is that excluded children are still mapped first, which I accept for a listing of one container's direct children.

Several edges need care. An empty array must still produce a criteria with an empty type list, as it does now, so criteria stays null only when the array is null or when every name given is an exclusion. A null element must not fail on startsWith, so it goes into the kept list just as it goes into the type list today. A lone "!" names no type to drop, so it remains an ordinary name. The mark is stripped once only, so "!!Folder" drops a type literally called "!Folder".

The result from getChildren may itself be null, and the helper returns that null as it is, so a caller who uses an exclusion sees the same signal as one who does not. When something is dropped I collect the remaining nodes in a new list and leave the one I was given alone, since I should not assume it can be modified. Building a criteria from a list of names is now needed twice, so it gets a small helper. Arrays has no remaining purpose once the names are sorted into two lists, so its import goes too, and the comments on the method and at the top of the class have to describe the mark.

Tests should pin down an exclusion on its own, a plain name mixed with an exclusion, and the same type both kept and dropped. They should also cover the unchanged calls: a null array, no names at all, plain names only, a null element and a lone "!". One more case should check that a null from getChildren still comes back as null when an exclusion is given, and another that the order of the surviving children is kept.

@@ -5,6 +5,8 @@
  * the object, and hands its children to the private overload. That overload maps each child
  * through the navigation template, gives it a path under the container's navigation path, resolves
  * types by name with a per-call cache, and keeps only the nodes that pass the filter.
+ * getChildrenOfTypes selects children by type name; a name with a leading "!" leaves that type
+ * out of the result instead.
  */
 package com.ralnoro.svcs.content.navigation.impl.omr;
 
@@ -34,7 +36,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,8 @@
 @PreAuthorize("isAuthenticated()")
 public class DefaultOMRContainerNavigationService implements ContainerNavigationSupportService {
   private static final Logger    log = Logger.getLogger(DefaultOMRContainerNavigationService.class);
+  // Marks a type name given to getChildrenOfTypes as one to leave out, as in "!Folder".
+  private static final String    EXCLUDE_PREFIX = "!";
   private ObjectTypeService       objectTypeService;
   private MetadataTemplate        metadataTemplate;
   private NavigationMetadataTemplate navTemplate;
@@ -122,13 +125,26 @@
       ContainerNode containerNode, String... objectTypes)
       throws ObjectNotFoundException {
     ContentFilterCriteria criteria = null;
-    // A null array means no filter, so all children come back; otherwise the names become the
-    // filter's type list.
+    List<String> excludedTypes = new ArrayList<String>();
+    // A null array means no filter, so all children come back; otherwise the plain names become
+    // the filter's type list and the names marked with "!" are taken out of the result.
     if (objectTypes != null) {
-      criteria = new ContentFilterCriteria();
-      criteria.setTypes(Arrays.asList(objectTypes));
-    }
-    return getChildren(containerNode, criteria);
+      List<String> includedTypes = new ArrayList<String>(objectTypes.length);
+      for (String typeName : objectTypes) {
+        // A lone "!" names no type to leave out, so it counts as a plain name.
+        if (typeName != null && typeName.startsWith(EXCLUDE_PREFIX)
+            && typeName.length() > EXCLUDE_PREFIX.length()) {
+          excludedTypes.add(typeName.substring(EXCLUDE_PREFIX.length()));
+        } else {
+          includedTypes.add(typeName);
+        }
+      }
+      // With exclusions only, every other type is wanted, so there is nothing to filter on.
+      if (!includedTypes.isEmpty() || excludedTypes.isEmpty()) {
+        criteria = createTypeFilter(includedTypes);
+      }
+    }
+    return excludeTypes(getChildren(containerNode, criteria), excludedTypes);
   }
 
   private List<NavigationNode> getChildren(ContainerNodeInterface container, String parentPath, ContentFilterCriteria filter) throws RemoteException, ServiceException{
@@ -190,6 +206,29 @@
     return model;
   }
 
+  private ContentFilterCriteria createTypeFilter(List<String> typeNames){
+    ContentFilterCriteria criteria = new ContentFilterCriteria();
+    criteria.setTypes(typeNames);
+    return criteria;
+  }
+
+  // Drops the nodes that a filter on the excluded types would have selected and keeps the order of
+  // the rest. A null list of children stays null.
+  private List<NavigationNode> excludeTypes(List<NavigationNode> children, List<String> excludedTypes){
+    if(children == null || excludedTypes.isEmpty()){
+      return children;
+    }
+
+    ContentFilterCriteria excluded = createTypeFilter(excludedTypes);
+    List<NavigationNode> results = new ArrayList<NavigationNode>(children.size());
+    for(NavigationNode node : children){
+      if(!ContentFilterUtils.isFilterMatch(excluded, node.getContentObject(),false)){
+        results.add(node);
+      }
+    }
+    return results;
+  }
+
   private String getMetadataId(ContentComponent comp){
     OMRRepositoryKey key = new OMRRepositoryKey(comp.getId());
     return key.getId();
